Setting a creator header announces the end of host loading 900 ms later, and nothing ever takes that announcement back. If the viewer presses follow within that time, the loading that the follow starts is closed by the announcement from the earlier header, while the request is still running. Headers set in quick succession also each send their own loading end.

A follow's loading should only be ended by a header set after the press. Several headers in a row should give one loading end, 900 ms after the last. No loading end should still arrive once the live view has been cleared.

At the end of setDaren the present code posts a fresh anonymous Runnable on darenView with a delay of 900 ms, and that Runnable notifies HOST_ACTIVITY_LOADING_END. This happens for every call, null and default headers included. Since nobody keeps a reference to the Runnable, nothing can withdraw it. Each call simply leaves one more loading end in the queue, whatever happens in the meantime.

That matters because the event carries no hint of which loading it belongs to. The follow click calls addFavDarenId and goes on to start a host loading, which is meant to be closed by the loading end that follows the refreshed header. A loading end still waiting from an earlier header looks exactly the same to whoever listens, so it closes the new loading too early. The viewer then probably sees the indicator vanish while the follow is still under way.

Take a header set at 0 ms, a follow pressed at 500 ms, and a refreshed header set at 1500 ms. Today the loading end from the first header fires at 900 ms, only 400 ms after the press, and a second one fires at 2400 ms. With the new lines the press withdraws the first, and the only loading end comes at 2400 ms. Likewise, two headers set at 0 and 300 ms give loading ends at 900 and 1200 ms today, and only the one at 1200 ms afterwards.

I keep one Runnable in a field, loadingEndNotifier, and let removeCallbacks on the same view withdraw it. A boolean or a counter checked inside the Runnable would also work, but it would need resetting in step with each post, and a stale Runnable would still sit in the queue. Shortening the 900 ms delay would only narrow the window, and it would change the timing that other listeners get now. A single instance lets the view's own queue do the bookkeeping, so there is no extra state to go wrong.

The position of the withdrawal in the click handler is deliberate. It stands before addFavDarenId, not after it. Whether that call can ever reach setDaren synchronously still has to be checked. If it did, withdrawing afterwards would throw away the very loading end that the follow needs, and the loading would stay open. Withdrawing first is right in both cases. It also sits below the early return just above it, so a click that leaves there keeps whatever loading end was already waiting.

Scheduling goes through one small method that withdraws before it posts, so the delay always counts from the latest header. The cost is that a loading end can come later than today when headers arrive close together, as in the 1200 ms case. I accept that, because the event is supposed to say that setting the header is complete, and that is only true of the last one. A single setDaren call still gives its loading end after 900 ms, with a null or default header too.

On LIVE_VIEW_CLEAR I withdraw the waiting loading end as well, since this branch is where the object lets go of its resources. I do it ahead of unregisterReceiver: the comment there warns that unregistering can throw for a receiver that is not registered, and the withdrawal should not depend on that. removeCallbacks does nothing when nothing is queued, so a clear without a recent header is harmless. One limit remains: if a follow never leads to another header, its loading gets no end from here. A leftover event could hide that by luck today, but only when the press came soon after a header.

A test should pin down the order of events with a controlled main looper: header, follow press inside 900 ms, and no loading end until 900 ms after the next header. Two further cases are worth having: two headers 300 ms apart give exactly one loading end, and a clear within the delay gives none.

@@ -67,6 +67,17 @@
     // 详情按钮 获得焦点, 失去焦点时,恢复之前的焦点
     View prevFocus;
 
+    /**
+     * Announces the end of host loading. A single instance is kept so that a loading end which is
+     * still waiting in the view's queue can be withdrawn.
+     */
+    private final Runnable loadingEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            getParent().getViewState().notifyChange(LiveViewState.HOST_ACTIVITY_LOADING_END);
+        }
+    };
+
     private void setPrevFocus(View prevFocus){
         this.prevFocus = prevFocus;
     }
@@ -130,6 +141,10 @@
                         return;
                     }
 
+                    // A loading end left over from an earlier setDaren must not close the loading
+                    // started below. Withdrawn before the request, so that a loading end caused by
+                    // the request itself is kept.
+                    cancelLoadingEnd();
                     getParent().getViewState().addFavDarenId();
                     // The tracking map carries daren_id only when a header is displayed with a
                     // non-empty user id; otherwise the event is sent with an empty map.
@@ -250,6 +265,8 @@
 
                 // clear释放资源
                 if (type == LiveViewState.LIVE_VIEW_CLEAR){
+                    // No loading end may arrive after the view has been cleared.
+                    cancelLoadingEnd();
                     // Context.unregisterReceiver throws for a receiver that is not registered, so
                     // this event must reach each instance only once.
                     darenView.getContext().unregisterReceiver(loginReceiver);
@@ -405,15 +422,24 @@
         }
 
         // 设置完成后, 通知加载结束
-        darenView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 900 ms after every setDaren call, including calls with null or default
-                // headers.
-                getParent().getViewState().notifyChange(LiveViewState.HOST_ACTIVITY_LOADING_END);
-            }
-        }, 900);
-
+        scheduleLoadingEnd();
+
+    }
+
+    /**
+     * Posts the loading end 900 ms after the latest setDaren call, including calls with null or
+     * default headers. One that is still waiting from an earlier call is replaced.
+     */
+    private void scheduleLoadingEnd() {
+        cancelLoadingEnd();
+        darenView.postDelayed(loadingEndNotifier, 900);
+    }
+
+    /**
+     * Withdraws a loading end that has not been sent yet; does nothing if none is waiting.
+     */
+    private void cancelLoadingEnd() {
+        darenView.removeCallbacks(loadingEndNotifier);
     }
 
     @Override
